The event detail tests check the sign-up count with exactly one row, stored with the string id "1". Three cases go unchecked: an event with no sign-ups, a row whose activityId is stored as a number, and rows that belong to another event. Any of them could be miscounted and the suite would stay green. I want cases that pin down which rows the detail screen counts: both id forms for the event itself, never another event's rows, and zero when there are none. Both the "已报名…人" line and the "报名人数：…/50" line should be checked.

The only test that looks at sign-ups is showsTheSeededEvent. It builds one JsonObject with activityId "1", userId "nobody" and userName "阿青". It puts that row into the store's "activityUsers" list before the screen is built. Then it expects "已报名1人" in tv_look and "报名人数：1/50" in tv_enroll_number. That single row shows the count is not stuck at zero. It does not show that the count filters by event, and it does not show how the count behaves at the boundaries.

The comment in that test states the interesting part. The stored id is the string "1" while the intent carries the int 1, so the server has to match the two forms. Only the string form is tried. A row stored with the number 1 is just as plausible in the store, and nothing checks that it is counted too.

There is also no row for any other event. A count that simply returned the length of "activityUsers" would still give 1 in the present test. A broken event filter is exactly what goes unnoticed this way.

The zero case is missing as well. With no rows, the screen should probably still fill tv_look, with "已报名0人", and show "报名人数：0/50". The existing tests never check event 1 without a sign-up row, so a formatting slip at zero would pass.

I want two new cases. The first adds three rows before the screen is built: one with the string id "1", one with the number 1, and one with the string id "2". It then opens event 1. With the present lines no such case exists. With the new one, the expected lines are "已报名2人" and "报名人数：2/50". The 50 is the limit already asserted for event 1, and the 2 comes from the two rows that belong to it. The "2" row must be left out.

The second case opens event 1 with an empty store and expects "已报名0人" and "报名人数：0/50". Both cases wait on tv_look, as the first test does, because its comment says the count is the last field to fill.

Building each row by hand would repeat the same four lines several times. I will pull them into a small helper next to text(). It takes the activityId as a JsonPrimitive, so a case can write new JsonPrimitive("1") or new JsonPrimitive(1), and takes the user id and name as strings. It builds the JsonObject with activityId first, as the current test does, and adds it to server.store().list("activityUsers").

I considered a helper that takes an Object or has two overloads. JsonObject.add with a JsonPrimitive is the plainest way to keep both forms in one signature using the Gson the file already imports. The change needs an import of com.google.gson.JsonPrimitive. JsonObject stays in use inside the helper.

showsTheSeededEvent will use the helper too. Its row keeps the same id "1", the same user and the same name, so that test asserts exactly what it does now. The comment about the row being added before the screen is built stays with the call, and the comment about the two id forms still applies.

The other tests are untouched, and so are their server handling and intents. Each test still gets a fresh stub server from start(), so rows added in the new cases cannot leak into showsTheSeededEvent or the others.

The file's header comment says some tests add sign-up rows before the screen is built. I will extend it to say that rows of another event, and rows whose id is stored as a number, pin down which rows the count takes in. That way the description still covers every case in the file.

@@ -2,7 +2,8 @@
  * Opens ActivityDetailActivity for seeded events by id and checks the text the screen fills in
  * from the detail and sign-up replies. It also covers an id the server does not know, where the
  * action buttons must do nothing, and a page destroyed before its reply arrives. Each test gets
- * its own stub server, and some add sign-up rows to its store before the screen is built.
+ * its own stub server, and some add sign-up rows to its store before the screen is built. Rows of
+ * another event, and rows whose id is stored as a number, pin down which rows the count takes in.
  */
 package com.landalix.mobile.module.home.club;
 
@@ -19,6 +20,7 @@
 
 import com.asdfghjjkk.superiordiaryokdsakd.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.landalix.mobile.TestServer;
 import com.landalix.mobile.module.home.club.activity.ActivityDetailActivity;
 import com.landalix.stubserver.AnswerCounter;
@@ -62,17 +64,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds one sign-up row to the store; the activityId is given as a JSON primitive so a case can
+     * store it as a string or as a number.
+     */
+    private void addSignUp(JsonPrimitive activityId, String userId, String userName) {
+        JsonObject signUp = new JsonObject();
+        signUp.add("activityId", activityId);
+        signUp.addProperty("userId", userId);
+        signUp.addProperty("userName", userName);
+        server.store().list("activityUsers").add(signUp);
+    }
+
     @Test
     public void showsTheSeededEvent() {
         // The activityId is stored as the string "1" while the intent carries the int 1, so the
         // server side must match the two forms for this row to count.
-        JsonObject signUp = new JsonObject();
-        signUp.addProperty("activityId", "1");
-        signUp.addProperty("userId", "nobody");
-        signUp.addProperty("userName", "阿青");
         // Added straight to the store before the screen is built, so it is part of the first
         // reply.
-        server.store().list("activityUsers").add(signUp);
+        addSignUp(new JsonPrimitive("1"), "nobody", "阿青");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
                 .putExtra("activityId", 1);
         ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
@@ -95,6 +105,34 @@
         assertEquals("报名人数：1/50", text(root, R.id.tv_enroll_number));
         // Two image entries in the seeded event give two adapter items.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rcl_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsOnlyTheSignUpsOfThisEvent() {
+        // One row stores the id as the string "1", one as the number 1; both belong to event 1.
+        addSignUp(new JsonPrimitive("1"), "nobody", "阿青");
+        addSignUp(new JsonPrimitive(1), "somebody", "乙");
+        // A row of event 2 must not be counted for event 1.
+        addSignUp(new JsonPrimitive("2"), "elsewhere", "丙");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra("activityId", 1);
+        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("the sign-ups", () -> text(root, R.id.tv_look).length() > 0);
+        assertEquals("已报名2人", text(root, R.id.tv_look));
+        assertEquals("报名人数：2/50", text(root, R.id.tv_enroll_number));
+    }
+
+    @Test
+    public void anEventWithoutSignUpsCountsNone() {
+        // The store has no sign-up rows at all, so the count is zero but still shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra("activityId", 1);
+        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("the sign-ups", () -> text(root, R.id.tv_look).length() > 0);
+        assertEquals("已报名0人", text(root, R.id.tv_look));
+        assertEquals("报名人数：0/50", text(root, R.id.tv_enroll_number));
     }
 
     @Test
